ByteBuffer2 can only move whole arrays in and out. read fills a destination from index 0 and writeBytes always copies from the start of the source, so a caller holding a larger scratch array has to copy through a temporary first. A buffer can also only wrap an entire array, even when the payload sits in the middle of it. I want reads, writes and wrapping to work on a slice of the caller's array, given as an offset and a length. Today's whole-array calls must behave exactly as they do now.

The buffer has one cursor, readPosition, that serves both reading and writing, and a limit that only matters while reading. Both bulk transfers assume the caller's array starts at index 0. read(byte[] dst) copies min(dst.length, remaining()) bytes into dst at offset 0. writeBytes(byte[] data, int count) copies count bytes from data starting at 0. The private constructor behind wrap always starts reading at 0 with limit set to data.length. Nothing in the class can say "this region of that array".

This matters for the code around it. The connection reader calls writeBytes(lBuffer, l) with a receive array and a byte count, and the connection handler sets l from getBuffer().length. If the interesting bytes ever start past index 0, for example after a partial frame, the caller has to allocate and copy just to satisfy the API. The same holds on the read side and for wrap. Java's own ByteBuffer offers wrap(array, offset, length) and get(dst, offset, length), so people who read this class will expect the same shape.

I want to add an offset to the existing bodies rather than write parallel copies. read(byte[] dst, int offset, int length) takes over the body of the current read, uses length where it used dst.length, and passes offset as the destination position to System.arraycopy. The one-argument read then just calls read(dst, 0, dst.length). writeBytes gets the same treatment. A three-argument writeBytes(data, offset, count) holds the growth logic and the locked copy, with offset as the source position. The two-argument form calls it with 0. write(byte[]) already goes through writeBytes(data, data.length), so it follows along unchanged.

The delegating forms must really behave the same. For read, the old expression was dst.length > remaining() ? remaining() : dst.length. With length equal to dst.length the new expression is the same, and the arraycopy destination offset 0 is the same too. So for a buffer with 5 bytes remaining and a 3-byte dst, the call copies 3 bytes, advances readPosition by 3 and returns 3, before and after. With an 8-byte dst it copies 5 and returns 5. For writeBytes, the growth test readPosition + count > buffer.length and the size of the new array do not involve the source offset. So the reallocation, including the zero-filled gap when the writer reserved room ahead, happens at exactly the same points. The lock is taken inside the three-argument methods, so the thin delegates need no lock of their own.

I am deliberately not adding argument checks to the new read and write overloads. The current whole-array paths get their failures from System.arraycopy. A count larger than data.length in writeBytes can first grow the buffer and then throws ArrayIndexOutOfBoundsException from the copy. A check placed in front would change both the exception type and that ordering for existing callers, and the task asks for no change there. Bad offsets on the new overloads fail the same way, inside arraycopy. The cursor does not move in that case, because readPosition is only advanced after the copy succeeds.

Wrapping is different, because nothing is copied when the buffer is created. A bad offset would not fail at construction. It would show up much later as an out-of-range readByte, or as a limit past the end of the array. So the new wrap(byte[] datas, int offset, int length) validates up front and throws IndexOutOfBoundsException when offset or length is negative or when offset > datas.length - length. I write the bound in that subtracted form so a large offset plus length cannot overflow int and slip past the check. The message carries the offset, the length and the array length.

For the wrapped slice I keep positions absolute. The buffer still holds the caller's array as is. readPosition and markPosition start at offset, and limit becomes offset + length. I considered copying the slice into a fresh array so positions would start at 0. That would break the "wraps without copying" promise in the wrap comment, and it would cost an allocation, which is the thing this task is trying to avoid. Absolute positions also suit how the buffer is probably consumed. One caller builds strings directly from getBuffer() at getReadPosition() and then moves the cursor with setReadPosition. That only works if the position indexes the backing array, and it does.

The existing one-array constructor becomes a delegate, this(data, 0, data.length), so wrap(byte[]) yields exactly what it does today: readPosition and markPosition at 0, limit at data.length. The lock field is final, and it is assigned once in the three-argument constructor that both paths reach, so that stays legal.

Here is a concrete case. Wrap a 10-byte array with offset 2 and length 5. getReadPosition() returns 2, remaining() is 5, and readByte() returns element 2 and moves to 3. After five reads, readByte() returns -1 because readPosition has reached limit 7. Elements 7 to 9 stay untouched. mark() and reset() work within the slice, since the initial mark is at 2. Calling wrap on that array with offset 8 and length 5 throws immediately, because 8 > 10 - 5. The one-argument wrap on the same array would instead expose all 10 bytes from position 0.

There are edge cases I am leaving alone on purpose. setReadPosition clamps only against limit, not against offset, so a caller could move the cursor below the slice start. flip also resets to 0, not to the slice start. Both matter only for callers who mix the new wrap with flip or rewinding, and both already reflect the class's single-cursor model. compact on a wrapped slice moves the unread bytes to index 0 of the caller's array. That is consistent with the existing "later changes show in the buffer" contract, but it writes into memory the caller shares. A zero-length wrap is allowed and is simply empty: remaining() is 0 and readByte() returns -1.

The class comment gets a sentence saying that bulk transfers and wrap accept an array slice and that positions stay absolute indices into the backing array. The wrap comment stays true as written, and the new overload gets its own short comment covering its bounds check. The comment inside read about shorter counts still holds, now measured against length instead of dst.length.

A test should pin down several things. read(dst, 3, 4) on a buffer with 2 bytes remaining writes dst[3] and dst[4], leaves the rest of dst untouched, and returns 2. writeBytes(src, 1, 3) appends src[1..3] and advances the cursor by 3. The two-argument and one-argument forms must still match today's results. wrap(array, 2, 5) must report position 2 and remaining 5, and wrap with an out-of-range slice must throw IndexOutOfBoundsException at once.

@@ -4,6 +4,8 @@
  * Growable byte buffer with a single cursor, readPosition, that also serves as the write position;
  * limit bounds reads. While writing (before flip() and after compact()) nothing bounds the cursor,
  * so a writer may reserve room ahead of the last written byte and patch it afterwards.
+ * Bulk reads and writes can target a slice of the caller's array, and wrap can expose a slice
+ * without copying; positions always stay absolute indices into the backing array.
  */
 public final class ByteBuffer2 {
    private int limit;
@@ -22,8 +24,12 @@
    }
 
    private ByteBuffer2(byte[] data) {
-      this.readPosition = this.markPosition = 0;
-      this.limit = data.length;
+      this(data, 0, data.length);
+   }
+
+   private ByteBuffer2(byte[] data, int offset, int length) {
+      this.readPosition = this.markPosition = offset;
+      this.limit = offset + length;
       this.buffer = data;
       this.lock = new Object();
    }
@@ -57,10 +63,18 @@
    }
 
    public final int read(byte[] dst) {
+      return this.read(dst, 0, dst.length);
+   }
+
+   /**
+    * Copies up to length bytes into dst starting at offset. Bad offsets or lengths fail inside
+    * System.arraycopy, and the cursor does not move in that case.
+    */
+   public final int read(byte[] dst, int offset, int length) {
       synchronized (this.lock) {
          // Copies at most remaining() bytes; a shorter count returned means the buffer ran dry.
-         int len2use = dst.length > this.remaining()?this.remaining():dst.length;
-         System.arraycopy(this.buffer, this.readPosition, dst, 0, len2use);
+         int len2use = length > this.remaining()?this.remaining():length;
+         System.arraycopy(this.buffer, this.readPosition, dst, offset, len2use);
          this.readPosition += len2use;
          return len2use;
       }
@@ -71,6 +85,14 @@
    }
 
    public final void writeBytes(byte[] data, int count) {
+      this.writeBytes(data, 0, count);
+   }
+
+   /**
+    * Appends count bytes of data starting at offset. As with the whole-array form, the buffer may
+    * grow before System.arraycopy rejects a bad offset or count.
+    */
+   public final void writeBytes(byte[] data, int offset, int count) {
       synchronized (this.lock) {
          // Grows to exactly the needed size, so repeated small writes each reallocate; bytes past
          // readPosition are dropped, and a gap left by reserving room ahead is zero-filled.
@@ -80,7 +102,7 @@
             this.buffer = remaining;
          }
 
-         System.arraycopy(data, 0, this.buffer, this.readPosition, count);
+         System.arraycopy(data, offset, this.buffer, this.readPosition, count);
          this.readPosition += count;
       }
    }
@@ -128,4 +150,15 @@
    public static ByteBuffer2 wrap(byte[] datas) {
       return new ByteBuffer2(datas);
    }
+
+   /**
+    * Wraps length bytes of datas starting at offset, without copying. Reading starts at offset and
+    * stops at offset + length; the slice is checked here because nothing is copied up front.
+    */
+   public static ByteBuffer2 wrap(byte[] datas, int offset, int length) {
+      if (offset < 0 || length < 0 || offset > datas.length - length) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + datas.length);
+      }
+      return new ByteBuffer2(datas, offset, length);
+   }
 }
